The splash tests cover the offline dialog's Exit button but never press Retry. Nothing checks that a user who reconnects and taps Retry actually reaches MainActivity. That is the dialog's main purpose, so a regression there would go unnoticed.

The offline test makes the network read as offline, checks the toast text, and confirms the dialog shows "Retry" on its positive button. It then presses only the negative button and checks that the splash finishes without starting anything. The positive button is read for its label but never clicked. The way out of the offline state, getting the network back and retrying, is not tested.

I want a separate test for the recovery path rather than more steps on the end of the offline test. That test already ends with the splash finishing, and a dialog on a finishing activity is no fair place to press Retry. The new test follows the offline test's setup. Before nulling the active network, it keeps what cm.getActiveNetworkInfo() returns under Robolectric's default connected state. It builds the splash, takes the latest dialog, and puts that network info back through the same shadowOf(cm).setActiveNetworkInfo call used to go offline. Then it clicks BUTTON_POSITIVE. Restoring the default object this way means I need no builder for a fake NetworkInfo. The only new import is android.net.NetworkInfo.

After the click the test idles the main looper for two seconds. That is the same window the offline test uses to show that no timed hand-over happens. It lies well past the delay that onlineOpensMainAfterOneSecond pins between 900 and 1000 ms. So it passes whether Retry goes to MainActivity at once or restarts the one-second delay. I do not want this test to depend on which of the two it does. After that wait, the next started activity must be MainActivity and the splash must be finishing, the same checks as the online test.

For example, today an offline start followed by a Retry tap with the network restored has no test at all. If Retry only dismissed the dialog or re-showed it, every test would still pass. With the new test, getNextStartedActivity() must name MainActivity and isFinishing() must be true. A Retry that does nothing gives null there, and the test fails when getComponent() is called on that null, before assertEquals even runs. The existing tests keep every assertion they have now.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -83,6 +84,25 @@
     }
 
     @Test
+    public void offlineRetryAfterReconnectOpensMain() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default connected network is kept so it can be put back before Retry is pressed.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, LAUNCH).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // With the network back, Retry lets the splash hand over to MainActivity within two
+        // seconds and finish itself, just as an online start does.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void launcherRestartOnAnExistingTaskOpensNoSecondMain() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, LAUNCH);
         // The flag is set before setup so that onCreate already sees it. A splash that is not its
